The trip card in the trip list fills its ticket info (the ticketMonthDay date line, the seat block and the morning/night icon) with four copies of the same code, one per trip type. Any change to how a seat or the time-of-day icon is shown has to be repeated four times, and a missed copy would make pending and history rows, or line and ferry rows, disagree. The seat rule is also expressed by catching an exception instead of saying what it checks. I want this ticket info bound in one place for every trip row, with what the user sees left unchanged.

onBindViewHolder has four trip branches, TYPE_1 to TYPE_4. TYPE_1 and TYPE_2 read their item with data.get(position), and TYPE_3 and TYPE_4 read it with finishData.get(position - dataSize - 1). Right after picking the item, each branch opens with the same block. It makes txtshowdataandset visible and puts ticketMonthDay into it. It shows or hides txtsetnummain depending on Seat. It then shows the morning icon for morOrEve 1, the night icon for 2, and hides morandnit otherwise. The four copies differ only in the name of the local item variable (itemListLine, itemListFerry, itemList), in their comments and in stray blank lines.

That duplication is the weakness. Between them these blocks carry three small display rules, and each rule is written four times. The comments already show the strain. The TYPE_2 copy says its date line and seat handling are "the same as in TYPE_1", and the TYPE_3 copy says they "follow the same rules as the pending rows". Those claims hold only because nobody has edited one copy without the others. Suppose someone later adds a third morOrEve value, or formats the date line. If they update TYPE_1 and forget TYPE_4, a finished ferry trip would look different from a pending line trip with the same data, and nothing in the code would flag it.

The seat rule has a second, smaller problem. Each copy wraps Seat.equals("") in a try with a catch of Exception and relies on a null Seat throwing a NullPointerException, so that the catch hides the block. The comment in TYPE_1 admits this: "A null Seat throws on equals and lands in the catch". So the real rule, hide the seat block when Seat is null or empty, lives partly in an exception path. A broad catch of Exception would also silently hide the block for any other failure inside the try, which makes it harder to notice a real fault.

My plan is a private helper, bindTicketInfo, that takes the MyLineRecycleViewHolder and the MyTripItemEntity.ItemList and does exactly those three steps. Each trip branch replaces its block with a single call to it. All four branches already cast to MyLineRecycleViewHolder, because all four trip types share the order_line_adapter_item layout and that holder, so one signature fits every caller. The helper goes next to the other private view helpers, drawableLeftIsShow and drawableRightIsShow, near the end of the class.

Inside the helper I state the seat rule directly. The block is shown and txtsernum is set only when Seat is non-null and not equal to the empty string. Otherwise txtsetnummain is hidden. I keep the comparison as !item.Seat.equals("") behind a null check and do not switch to isEmpty(). That way the condition reads the same as today and does not depend on the declared type of Seat beyond what the present code already needs. The morOrEve branch moves over unchanged with its comment, including the important point that any value other than 1 or 2 sets morandnit to GONE. The date line keeps the remark that ticketMonthDay is shown as given, with no formatting.

I considered a bigger consolidation that would move the whole card binding into one routine: the station suffixes, the stop names, the name colour and the per-stop times or ferry range. The line and ferry variants really do differ in that part. TYPE_1 and TYPE_3 show per-stop times and hide the ferry range, TYPE_2 and TYPE_4 do the opposite, and only the ferry branches call drawableRightIsShow. Folding that in at the same time would mix a pure deduplication with decisions about visibility toggles, which is harder to review. The ticket info block has no variant differences at all, so it is the safe piece to pull out first. The station suffix comparisons, which also repeat, can follow later.

I also considered keeping the try/catch inside the helper to stay as literal as possible. I reject that because the behaviour for each possible Seat value can be written out without the exception, and the outcome is identical. A null Seat hides the block under both versions, an empty Seat hides it under both, and any other value shows it with that text under both. Inside the old try, only Seat.equals could realistically throw. txtsetnummain.setVisibility and txtsernum.setText do not throw for an ordinary bound view, so no other path through the catch is lost.

Here is an example. Take a pending line row with Seat null, morOrEve 2 and ticketMonthDay "06-18". Today the TYPE_1 block sets the date line to "06-18". Seat.equals("") throws, the catch sets txtsetnummain to GONE, and the morOrEve check makes morandnit visible with linecardstationnighticon. After the change, bindTicketInfo sets "06-18". The null check fails, so txtsetnummain is GONE, and morandnit shows the night icon. The result is the same, without an exception.

A second example covers holder reuse. A history ferry row (TYPE_4) with Seat "12" and morOrEve 1 is bound. It shows the seat block with "12" and the morning icon. The same holder is then rebound to a history line row (TYPE_3) with Seat "" and morOrEve 0. Today the TYPE_3 copy hides the seat block and hides the icon. With the helper, both rows go through the same code, so the rebound card ends up with txtsetnummain GONE and morandnit GONE, and nothing from the previous row survives. Because all four trip types now share this code, a future copy can no longer forget to reset one of these views.

Now the edge cases. morOrEve values other than 1 and 2, including 0 and negatives, still hide the icon. A null ticketMonthDay still reaches setText just as it does now, which a TextView accepts as null. Both the placeholder row (TYPE_0) and the header row (TYPE_5) use other holder classes and never reach the helper, and that is correct because their layouts have none of these views. The helper must run before anything later in each branch that might rely on these views. Nothing later in the branches reads them, so calling it where the block used to start keeps the order of effects the same.

Nothing outside the file should notice. The adapter's public surface stays as it is: the constructor, setDataNew, setOnItemClickListener and OnItemClickListener. The screens that create the adapter, set the listener and call setDataNew with two lists or with null and null keep working as before. No click handler, position arithmetic or status label is touched. The comments that described the per-branch copies go away with them. The TYPE_3 comment that says its ticket info follows the same rules as the pending rows stays, and it becomes true by construction.

A test should bind each of the four trip types, for example with a Robolectric-backed RecyclerView or by calling onBindViewHolder on holders from onCreateViewHolder. It should use items whose Seat is null, "" and a real value, and whose morOrEve is 0, 1 and 2. For each case it should assert the visibility of txtsetnummain and morandnit, the txtsernum text when it is shown, and the txtshowdataandset text. A reuse case, binding one holder to a row with a seat and then to a row without one, should pin down that both views are reset. Every assertion should hold the same for TYPE_1 through TYPE_4, which is the property the change is meant to guarantee.

@@ -133,32 +133,8 @@
             final MyLineRecycleViewHolder lineRecycleViewHolder = (MyLineRecycleViewHolder) viewHolder;
             // Safe index because TYPE_1 is returned only for position < dataSize.
             final MyTripItemEntity.ItemList itemListLine = data.get(position);
-            lineRecycleViewHolder.txtshowdataandset.setVisibility(View.VISIBLE);
-            // Shows ticketMonthDay as given, with no formatting here.
-            lineRecycleViewHolder.txtshowdataandset.setText(itemListLine.ticketMonthDay);
-            try {
-                // A null Seat throws on equals and lands in the catch, so both null and empty hide
-                // the seat block.
-                if (!itemListLine.Seat.equals("")) {
-                    lineRecycleViewHolder.txtsetnummain.setVisibility(View.VISIBLE);
-                    lineRecycleViewHolder.txtsernum.setText(itemListLine.Seat);
-                } else {
-                    lineRecycleViewHolder.txtsetnummain.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                lineRecycleViewHolder.txtsetnummain.setVisibility(View.GONE);
-            }
-            // 1 shows the morning icon and 2 the night icon. Any other value hides the icon, so a
-            // rebound view never keeps the previous row's icon.
-            if (itemListLine.morOrEve == 1) {
-                lineRecycleViewHolder.morandnit.setVisibility(View.VISIBLE);
-                lineRecycleViewHolder.morandnit.setBackgroundResource(R.drawable.linecardstationmorginicon);
-            } else if (itemListLine.morOrEve == 2) {
-                lineRecycleViewHolder.morandnit.setVisibility(View.VISIBLE);
-                lineRecycleViewHolder.morandnit.setBackgroundResource(R.drawable.linecardstationnighticon);
-            } else {
-                lineRecycleViewHolder.morandnit.setVisibility(View.GONE);
-            }
+            // Date line, seat block and morning/night icon follow the rules shared by every trip row.
+            bindTicketInfo(lineRecycleViewHolder, itemListLine);
             // StartStation and EndStation must be non-null, or this equals throws during binding.
             // The label marks whether the boarding stop is the route's first stop.
             if (itemListLine.StartStation.equals(itemListLine.RideStation)) {
@@ -260,29 +236,8 @@
             final MyLineRecycleViewHolder lineRecycleViewHolder = (MyLineRecycleViewHolder) viewHolder;
             final MyTripItemEntity.ItemList itemListFerry = data.get(position);
 
-            lineRecycleViewHolder.txtshowdataandset.setVisibility(View.VISIBLE);
-            // The date line and seat handling below are the same as in TYPE_1.
-            lineRecycleViewHolder.txtshowdataandset.setText(itemListFerry.ticketMonthDay);
-
-            try {
-                if (!itemListFerry.Seat.equals("")) {
-                    lineRecycleViewHolder.txtsetnummain.setVisibility(View.VISIBLE);
-                    lineRecycleViewHolder.txtsernum.setText(itemListFerry.Seat);
-                } else {
-                    lineRecycleViewHolder.txtsetnummain.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                lineRecycleViewHolder.txtsetnummain.setVisibility(View.GONE);
-            }
-            if (itemListFerry.morOrEve == 1) {
-                lineRecycleViewHolder.morandnit.setVisibility(View.VISIBLE);
-                lineRecycleViewHolder.morandnit.setBackgroundResource(R.drawable.linecardstationmorginicon);
-            } else if (itemListFerry.morOrEve == 2) {
-                lineRecycleViewHolder.morandnit.setVisibility(View.VISIBLE);
-                lineRecycleViewHolder.morandnit.setBackgroundResource(R.drawable.linecardstationnighticon);
-            } else {
-                lineRecycleViewHolder.morandnit.setVisibility(View.GONE);
-            }
+            // The same ticket info rules as TYPE_1.
+            bindTicketInfo(lineRecycleViewHolder, itemListFerry);
             // The suffix rule is the same as for line rows and needs the same non-null
             // StartStation and EndStation.
             if (itemListFerry.StartStation.equals(itemListFerry.RideStation)) {
@@ -386,27 +341,7 @@
             final MyTripItemEntity.ItemList itemList = finishData.get(position - dataSize - 1);
 
             // Date line, seat block and icon follow the same rules as the pending rows.
-            lineRecycleViewHolder.txtshowdataandset.setVisibility(View.VISIBLE);
-            lineRecycleViewHolder.txtshowdataandset.setText(itemList.ticketMonthDay);
-            try {
-                if (!itemList.Seat.equals("")) {
-                    lineRecycleViewHolder.txtsetnummain.setVisibility(View.VISIBLE);
-                    lineRecycleViewHolder.txtsernum.setText(itemList.Seat);
-                } else {
-                    lineRecycleViewHolder.txtsetnummain.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                lineRecycleViewHolder.txtsetnummain.setVisibility(View.GONE);
-            }
-            if (itemList.morOrEve == 1) {
-                lineRecycleViewHolder.morandnit.setVisibility(View.VISIBLE);
-                lineRecycleViewHolder.morandnit.setBackgroundResource(R.drawable.linecardstationmorginicon);
-            } else if (itemList.morOrEve == 2) {
-                lineRecycleViewHolder.morandnit.setVisibility(View.VISIBLE);
-                lineRecycleViewHolder.morandnit.setBackgroundResource(R.drawable.linecardstationnighticon);
-            } else {
-                lineRecycleViewHolder.morandnit.setVisibility(View.GONE);
-            }
+            bindTicketInfo(lineRecycleViewHolder, itemList);
             // The StartStation and EndStation comparison needs non-null fields here too.
             if (itemList.StartStation.equals(itemList.RideStation)) {
                 lineRecycleViewHolder.startstationtxt2.setText("-始发");
@@ -499,29 +434,7 @@
             // finishData, position 1 reads index 0.
             final MyTripItemEntity.ItemList itemList = finishData.get(position - dataSize - 1);
 
-            lineRecycleViewHolder.txtshowdataandset.setVisibility(View.VISIBLE);
-            lineRecycleViewHolder.txtshowdataandset.setText(itemList.ticketMonthDay);
-
-            try {
-                if (!itemList.Seat.equals("")) {
-                    lineRecycleViewHolder.txtsetnummain.setVisibility(View.VISIBLE);
-                    lineRecycleViewHolder.txtsernum.setText(itemList.Seat);
-                } else {
-                    lineRecycleViewHolder.txtsetnummain.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                lineRecycleViewHolder.txtsetnummain.setVisibility(View.GONE);
-            }
-
-            if (itemList.morOrEve == 1) {
-                lineRecycleViewHolder.morandnit.setVisibility(View.VISIBLE);
-                lineRecycleViewHolder.morandnit.setBackgroundResource(R.drawable.linecardstationmorginicon);
-            } else if (itemList.morOrEve == 2) {
-                lineRecycleViewHolder.morandnit.setVisibility(View.VISIBLE);
-                lineRecycleViewHolder.morandnit.setBackgroundResource(R.drawable.linecardstationnighticon);
-            } else {
-                lineRecycleViewHolder.morandnit.setVisibility(View.GONE);
-            }
+            bindTicketInfo(lineRecycleViewHolder, itemList);
             if (itemList.StartStation.equals(itemList.RideStation)) {
                 lineRecycleViewHolder.startstationtxt2.setText("-始发");
             } else {
@@ -861,6 +774,38 @@
     }
 
     private void drawableRightIsShow(TextView tv, boolean isShow) {
+    }
+
+    /**
+     * Fills the ticket info at the top of a trip card: the ticketMonthDay line, the seat block and
+     * the morning or night icon. Every trip type uses it, so a reused holder always has all three
+     * reset from the row being bound.
+     *
+     * @param holder the trip card being bound
+     * @param item   the trip shown on that card
+     */
+    private void bindTicketInfo(MyLineRecycleViewHolder holder, MyTripItemEntity.ItemList item) {
+        holder.txtshowdataandset.setVisibility(View.VISIBLE);
+        // Shows ticketMonthDay as given, with no formatting here.
+        holder.txtshowdataandset.setText(item.ticketMonthDay);
+        // Both a null and an empty Seat hide the seat block.
+        if (null != item.Seat && !item.Seat.equals("")) {
+            holder.txtsetnummain.setVisibility(View.VISIBLE);
+            holder.txtsernum.setText(item.Seat);
+        } else {
+            holder.txtsetnummain.setVisibility(View.GONE);
+        }
+        // 1 shows the morning icon and 2 the night icon. Any other value hides the icon, so a
+        // rebound view never keeps the previous row's icon.
+        if (item.morOrEve == 1) {
+            holder.morandnit.setVisibility(View.VISIBLE);
+            holder.morandnit.setBackgroundResource(R.drawable.linecardstationmorginicon);
+        } else if (item.morOrEve == 2) {
+            holder.morandnit.setVisibility(View.VISIBLE);
+            holder.morandnit.setBackgroundResource(R.drawable.linecardstationnighticon);
+        } else {
+            holder.morandnit.setVisibility(View.GONE);
+        }
     }
 
     /**
